The list of types offered for a toolbar node ignores the type that node already has. If the parent no longer permits a new child of that type, or the parent is unset, the node's own type is missing from its choices, and a user editing it may be pushed into changing it. An existing node should always find its current, recognised type among the choices. Search choices stay the same.

The offered list is built from the parent alone. With no parent, the method adds TOOLBAR and returns. With a parent, it runs a series of create checks from CtbAdapterNode and adds a type for each one that passes. Those checks answer whether a new child of some type may be created under that parent, which is the right question for a new node but not quite for one that already exists. The node's own value is never read, so nothing ensures that it appears in the list.

The gap shows with concrete values. Take a node stored as ACTION_BUTTON under a parent for which only the menu-button and separator checks pass. Today the list is MENU_BUTTON, SEPARATOR, and the node's own type is absent. With the change it becomes MENU_BUTTON, SEPARATOR, ACTION_BUTTON. A node stored as SEPARATOR whose Parent is empty gets only TOOLBAR today and will get TOOLBAR, SEPARATOR. A node whose type already passes its check gets the same list as before, with no duplicate.

I considered loosening the create checks, but they belong to CtbAdapterNode and probably also decide what can be created elsewhere, so a node's existing type should not leak into them. Offering all seven types whenever a value is set would also keep the current one, but it would throw away the narrowing by parent that this list exists for. Adding just the one missing value after the parent rules have run keeps that narrowing. Putting it last leaves the order of the permitted types as it is.

The value comes from the context at Path.SELF, through the same getValue call that already reads Parent, and I cast it to String because the constraint is typed on String. A new record with no type yet yields null and adds nothing. A flag that CtbNodeType.parse does not recognise is left out as well, since it is not a meaningful choice. During data entry the context probably holds the value being typed, so someone who picks a type and then changes the parent may still see the earlier pick at the end of the list. I accept that: the list only suggests values and checkOccurrence reports nothing, so such a pick is not rejected today either.

Both parent-based exits need the same treatment, hence one shared helper, while the search case already offers every type. The opening description and the comment giving the MENU_BUTTON, SEPARATOR example would become inaccurate, so they have to be reworded too. A test should pin down the two examples above, a stored type that is already permitted and must appear once, an empty type, and an unrecognised flag that must stay out. It should also confirm that the current type comes after the permitted ones.

@@ -1,9 +1,11 @@
 /*
  * Supplies the node types a user may pick for a toolbar node, narrowed by the node's parent. All
  * seven types are offered when the schema has no Parent field next to this one, which is treated
- * as a search. Only TOOLBAR is offered when the parent is unset. Otherwise the list holds the
- * types whose CtbAdapterNode create check passes for the parent record, looked up in the current
- * table. checkOccurrence reports nothing, so the list only suggests values.
+ * as a search. TOOLBAR is offered when the parent is unset. Otherwise the list holds the types
+ * whose CtbAdapterNode create check passes for the parent record, looked up in the current table.
+ * In these last two cases the node's current type is added at the end if it is missing, so that
+ * an existing node always finds its own type. checkOccurrence reports nothing, so the list only
+ * suggests values.
  */
 package com.valbenia.ui.toolbar.internal;
 
@@ -61,6 +63,7 @@
     if (parentId == null) {
       // TOOLBAR nodes (without parent)
       types.add(CtbNodeType.TOOLBAR.getFlag());
+      this.addCurrentType(types, aContext);
       return types;
     }
 
@@ -68,7 +71,8 @@
     // to each create check below.
     CtbAdapterNode parentNode = this.getParentNode(parentId, aContext);
     // The checks are independent and each can add one type, in this fixed order. For example, if
-    // only the menu-button and separator checks pass, the result is [MENU_BUTTON, SEPARATOR].
+    // only the menu-button and separator checks pass, they give [MENU_BUTTON, SEPARATOR]. The
+    // node's current type follows when the checks left it out.
     if (CtbAdapterNode.isActionButtonCreateAuthorized(parentNode)) {
       types.add(CtbNodeType.ACTION_BUTTON.getFlag());
     }
@@ -93,7 +97,23 @@
       types.add(CtbNodeType.SUB_MENU_ITEM.getFlag());
     }
 
+    this.addCurrentType(types, aContext);
     return types;
+  }
+
+  /**
+   * Adds the type the node already has, if the rules on its parent left it out. Those rules tell
+   * which nodes may be created, not which type an existing node may keep.
+   */
+  private void addCurrentType(List<String> aTypes, ValueContext aContext) {
+    String currentType = (String) aContext.getValue(Path.SELF);
+    if (currentType == null || aTypes.contains(currentType)) {
+      return;
+    }
+    // A flag that matches no known type is not a valid choice.
+    if (CtbNodeType.parse(currentType) != null) {
+      aTypes.add(currentType);
+    }
   }
 
   private CtbAdapterNode getParentNode(String aParentId, ValueContext aContext) {
